When the ad source switches to GDT or TT before the caller has set a listener, the fallback interstitial runs without one. A listener set later never reaches it. Replacing a listener later does not reach the GDT instance either. When the TT position id is empty and no listener is set, the load failure is dropped.

Listeners set or replaced after the switch should reach the fallback source. A TT failure found earlier should be reported once a listener arrives. Callers that never set a listener should still get the TT ad loaded when they ask to show the interstitial.

Today `PInterstitial` wraps an `InterstitialAdInterface` and registers itself as its internal callback. The base class then calls `gadCreate` or `ttCreate`, probably once the wrapped ad reports that it has switched to source 1 or 9. Both methods read `adListener` at that moment and hand it on.

`gadCreate` calls `GInterstitialAd.getOrCreate` and sets the listener only when one exists. Then it loads. `ttCreate` passes `adListener` straight into the `TInterstitial` constructor, and the new object is not kept anywhere. `setAdListener` only updates the field and the wrapped interface. The fallback objects that were already created never hear about the new listener.

This matters because the listener and the source switch are independent events. One caller loads through a helper with a null second argument and then calls `showAd`. That caller may never set a listener at all. Another caller sets the listener right after construction. Even then, nothing in `setAdListener` guarantees the GDT or TT object gets the listener if the switch happened first. It also fails when the caller swaps listeners later.

The loss is worst for TT. `TInterstitial` only receives its listener through its constructor, so an instance built with null stays listener-less for good. The empty-position-id branch of `ttCreate` only reports AD_ERROR when a listener is present. Otherwise it returns silently, and the failure is gone. The GDT side is less broken, because `GInterstitialAd` has `setAdListener` and can take a listener at any time. The class just never calls it after `gadCreate`.

For GDT, I keep the instance that `gadCreate` obtains in a field of this front end, `gadInstance`. Whenever `setAdListener` runs with a non-null listener, I forward the listener to it. I do not reach through the static `GInterstitialAd.instance` for this. `getOrCreate` suggests instances are shared, and only the object this front end actually created and loaded should follow its listener. Forwarding on every non-null `setAdListener` call also fixes the replacement case: a second listener now reaches GDT too, not only the wrapped interface.

For TT, I cannot attach a listener after construction. The only way to give the TT load a listener is to construct `TInterstitial` once a listener exists. So when `ttCreate` finds a valid position id but `adListener` is null, it remembers the position id in `pendingTtPosId`, logs that the load waits, and returns. When the empty position id meets a null listener, it sets `pendingTtError`. A later `setAdListener` with a non-null listener runs a private helper, `deliverPendingSources`. That helper forwards to GDT, reports the remembered AD_ERROR once and clears the flag, and then starts the held TT load with the new listener.

One alternative is to wrap the caller's listener in a forwarding listener owned by this class and pass that to `TInterstitial` at once. That would need an `AdListener` implementation here. The only method of that interface I can rely on from this code is `onLoadFail`, so I cannot implement it fully and safely. Deferring the construction uses only the constructor call that `ttCreate` already makes.

Deferral has a cost for callers that never set a listener. Today their TT ad loads as soon as `ttCreate` runs. With deferral it would never load. To keep those callers working, `showAd` and `showAdAsDialog` first call `startPendingTtLoad`. If a TT load is still held, that helper builds `TInterstitial` with whatever listener is current, which for those callers is null. The rest of both methods is unchanged: the source-10000 check, the wrapped show call and the GDT popup closing stay exactly as they are. A caller that only loads and shows therefore still gets the TT load. It now starts at the show request instead of at the switch.

`startPendingTtLoad` clears `pendingTtPosId` before constructing, so a TT interstitial is created at most once per held request. A later `setAdListener` after `showAd` has already started the load does not create a second one. `deliverPendingSources` returns early when the listener is null. Passing null to `setAdListener` therefore neither reports the held error into nothing nor starts the held TT load. Only `showAd` or `showAdAsDialog` does the latter.

Field initialisation needs care. `initRequestTimes` is documented as running from the `PBase` constructor, and the callback might in principle arrive before the subclass's field initialisers run. So the new fields have no initialisers. Java leaves a field without an initialiser at whatever value was stored during the super constructor. An explicit `= null` would wipe a value stored earlier. I note this in a comment on the fields. The existing comment in the constructor about the base class storing null stays accurate, since I do not touch `setParams`.

Two examples. Suppose `ttCreate` runs with posId "123" while `adListener` is null. Today `new TInterstitial(activity, "123", null, interstitialAd)` runs at once, and a later `setAdListener(l)` never reaches it. With the new code nothing is constructed yet and `pendingTtPosId` is "123". A later `setAdListener(l)` constructs `TInterstitial(activity, "123", l, interstitialAd)` and clears the pending id. A later `showAd` finds nothing held.

Now suppose `ttCreate` sees an empty posId with no listener. Today the method just returns. With the new code `pendingTtError` is true. The first non-null `setAdListener(l)` calls `l.onLoadFail` with the AD_ERROR code and message, exactly as the immediate branch does, and it does so only once. If a listener was already present, both cases behave as before, except that the empty-id path still reports immediately.

Comments that the change would make false need mending. The GDT comment, that the instance is loaded without a listener, now also says that `setAdListener` hands it over later. The TT comment about the empty position id now covers the deferred report. A new comment at the null-listener return explains why the TT load waits. The comment in `setAdListener` about being ignored when `interstitialAd` is null stays true, because the forwarding sits inside that same guard.

Tests should cover several cases. For TT with a listener set before the switch, construction happens once, with that listener. For TT with the listener set after the switch, construction happens at `setAdListener`, with that listener. For TT with no listener ever set, construction happens at `showAd` or `showAdAsDialog`, with null, and happens only once. For the empty position id, a late listener receives exactly one AD_ERROR. For GDT, replacing the listener reaches the instance created by this front end. When neither fallback ran, `showAd` still behaves exactly as it does now.

@@ -24,6 +24,14 @@
 
 public class PInterstitial extends PBase {
 	private InterstitialAdInterface interstitialAd = null;
+	// The following fields have no initialisers so that values stored while the PBase
+	// constructor runs are not reset afterwards.
+	// GDT instance obtained by gadCreate; listeners set later are forwarded to it.
+	private GInterstitialAd gadInstance;
+	// TT position id whose load waits for a listener, or null when nothing is held back.
+	private String pendingTtPosId;
+	// True while an AD_ERROR found by ttCreate without a listener is still to be reported.
+	private boolean pendingTtError;
 
 	public PInterstitial(Activity activity, String appId, String posId) {
 		super(activity, appId);
@@ -48,7 +56,9 @@
 			AdLog.d("PInterstitial", "appId=" + appId + ";posId=" + posId + ";packageName="
 					+ packageName + ";appName=" + appName + ";version=" + version );
 			GInterstitialAd instance = GInterstitialAd.getOrCreate(getActivity(), appId, posId,interstitialAd);
-			// With no listener set yet, the GDT instance is loaded without one.
+			gadInstance = instance;
+			// With no listener set yet, the GDT instance is loaded without one; setAdListener
+			// hands it the listener later.
 			if (adListener != null) {
 				instance.setAdListener(adListener);
 			}
@@ -60,14 +70,24 @@
 	protected void ttCreate() {
 		final String posId = TtConfig.getInterstitialPosId(getActivity());
 		// An empty TT interstitial position id ends the call with an AD_ERROR report to the
-		// listener, if any.
+		// listener; without one, the report waits for the next setAdListener.
 		if (TextUtils.isEmpty(posId)) {
 			if (adListener != null) {
 				adListener.onLoadFail(AdErrorCode.AD_ERROR.getCode(), AdErrorCode.AD_ERROR.getMessage());
+			} else {
+				pendingTtError = true;
 			}
 			return;
 		}
 		AdLog.d("PInterstitial", "posId="+posId);
+		if (adListener == null) {
+			// TInterstitial takes its listener only when created, so the load waits for
+			// setAdListener or a show request instead of running without one for good.
+			pendingTtPosId = posId;
+			AdLog.d("PInterstitial", "TT load held until a listener is set");
+			return;
+		}
+		pendingTtPosId = null;
 		new TInterstitial(getActivity(), posId, adListener, interstitialAd);
 	}
 
@@ -84,6 +104,9 @@
 	 * 展示插屏广告
 	 * ***/
 	public void showAd() {
+		// A TT load still waiting for a listener starts now with the current one, so callers
+		// that never set a listener still get the TT ad loaded.
+		startPendingTtLoad();
 		// Source 10000 means descriptionContent has not switched to another source; once it has,
 		// this call does nothing.
 		if (interstitialAd != null && getAdSource() == 10000) {
@@ -103,6 +126,8 @@
 	 * showAs dialog
 	 * **/
 	public void showAdAsDialog() {
+		// Same handling of a held TT load as in showAd.
+		startPendingTtLoad();
 		if (interstitialAd != null && getAdSource() == 10000) {
 			// Same source check and GDT popup closing as showAd, but the wrapped ad is shown as a
 			// dialog.
@@ -121,7 +146,39 @@
 		if (interstitialAd != null) {
 			this.adListener = adListener;
 			interstitialAd.setAdListener(adListener);
+			deliverPendingSources();
 		}
+	}
+
+	/**
+	 * Hands the current listener to the GDT instance created by gadCreate, reports an AD_ERROR
+	 * that ttCreate found while no listener was set, and starts a held TT load.
+	 */
+	private void deliverPendingSources() {
+		if (adListener == null) {
+			return;
+		}
+		if (gadInstance != null) {
+			gadInstance.setAdListener(adListener);
+		}
+		if (pendingTtError) {
+			pendingTtError = false;
+			adListener.onLoadFail(AdErrorCode.AD_ERROR.getCode(), AdErrorCode.AD_ERROR.getMessage());
+		}
+		startPendingTtLoad();
+	}
+
+	/**
+	 * Starts the TT load held back by ttCreate, at most once, with whatever listener is current.
+	 */
+	private void startPendingTtLoad() {
+		if (pendingTtPosId == null) {
+			return;
+		}
+		final String posId = pendingTtPosId;
+		pendingTtPosId = null;
+		AdLog.d("PInterstitial", "held TT load starts, posId=" + posId);
+		new TInterstitial(getActivity(), posId, adListener, interstitialAd);
 	}
 
 	@Override
